When the version check fails, the error layout appears and stays there. The only way to try again is to leave the screen and reopen it. Tapping the error layout should send the check again, or explain that there is still no network.

Today `onCreate` looks up `errorLayout` and then only ever toggles its visibility through `setLoadingState`. The error listener calls `setLoadingState(false, true)` on failure, so the loading layout hides and the error layout shows. Nothing in the activity reacts to that layout. The screen is stuck until the user presses back and starts it again from the personal center or settings screen. `onClick` only knows `R.id.online_connect`, so a failed request leaves no way forward on the page itself.

I want the error layout to act as a retry target. The natural way is to register the activity, which is already the `OnClickListener`, on `errorLayout` right after it is found. Then I add a branch for `R.id.error_layout` in the existing `switch`. That keeps all click handling in one place instead of adding an anonymous listener.

The retry reuses exactly what `onCreate` does in the online case: `setLoadingState(true, false)` followed by `requestVersionInfo()`. That builds the same URL with the installed version name and the same two listeners. It also mirrors the network guard from `onCreate`. If `FoApp.isNetworkAvailable()` is false, I show the same `R.string.network_error` toast. Unlike at startup, the activity does not finish, because the user is already looking at the error state and may simply want to wait and tap again.

Double taps are not a concern: `setLoadingState(true, false)` sets the error layout to `GONE` before the request goes out, so it cannot be tapped again until the error listener shows it once more. `downloadUrl` is left untouched, so a tap on `online_connect` still behaves as it does now.

For example, suppose the request errors out. Today a tap on the error layout does nothing. With the retry, the loading layout appears, the error layout hides, and a new request goes out with the current version name. If the network is down at the time of the tap, the toast appears and the error layout stays visible. A test should pin down both branches, and should check that a successful retry ends with both layouts hidden.

@@ -61,6 +61,8 @@
 		descriptionText = (TextView) findViewById(R.id.update_description);
 		loadingLayout = findViewById(R.id.loading_layout);
 		errorLayout = findViewById(R.id.error_layout);
+		// Tapping the error layout retries the version request.
+		errorLayout.setOnClickListener(this);
 		gson = new Gson();
 		// Without a network the activity closes before any request is made, so the loading state
 		// is never shown.
@@ -114,6 +116,16 @@
 				startService(intent);
 			}
 			break;
+		case R.id.error_layout:
+			// Retry only with a network; otherwise keep the error layout and say why. The error
+			// layout is hidden while loading, so it cannot be tapped twice for one request.
+			if (FoApp.isNetworkAvailable()) {
+				setLoadingState(true, false);
+				requestVersionInfo();
+			} else {
+				AppUtils.showToastResId(this, R.string.network_error);
+			}
+			break;
 		default:
 			break;
 		}
